The gold gradient on the online players header does not match the text it colours. Its width comes from the string before it is uppercased, and it always starts at the left edge of the text area, wherever the text actually sits. A wide or centred header therefore shows only part of the sweep and then goes flat. The gradient should run from the start to the end of the header as displayed, and stay right if the header is laid out again. It may be applied at layout time rather than immediately. The colours and the uppercased text stay as they are.

applyGradientHeader uppercases the incoming string, puts the result on the text view, and then measures headerStr, the string as it was passed in. The view shows one string and the gradient is sized for another. Capitals are wider than lowercase letters in most proportional fonts, so the computed width usually falls short of what is on screen. With CLAMP, every pixel past the end point simply takes the second colour, so the shortfall shows up as a flat tail rather than as anything obviously broken.

There is a second fault in the same few lines. The gradient always starts at x = 0. A shader on a text view's paint works in the coordinates the text is drawn in, where 0 is the left edge of the text area and not the left edge of the first letter. The two coincide only when the text begins at that edge. If the header is centred or end-aligned in a view wider than its text, the first letters already sit well inside the sweep. I still have to check how the layout resource aligns this header, but the function accepts any TextView, so it should not depend on the answer.

Some illustrative numbers make this concrete. Say the text size is 40, the mixed-case string measures 150 and the uppercased one 190. Today the gradient runs from (0,0) to (150,40). For left-aligned text, the second colour is reached at about x = 161 along the top edge, so roughly the last 30 pixels are flat. If the same text is centred in a text area 400 wide, it occupies 105 to 295. Its first letter starts about two thirds of the way through the sweep, and everything from about 161 onward is one colour.

The smallest repair would be to measure header instead of headerStr. That fixes the width for left-aligned text, giving (0,0) to (190,40) in the first case, but the centred case still starts too early and ends too early. I could work out the offset by hand from gravity, padding and view width, but that duplicates work the platform has already done. The text view's Layout knows where each line starts and ends, in the same coordinates the shader uses, and it includes any letter spacing or text transformation set on the view. I take the extents from there. The centred example then gives (105,0) to (295,40), and the left-aligned one gives (0,0) to (190,40).

The catch is timing. When observeData calls applyGradientHeader, the view has probably not been laid out yet, so its layout is null. I therefore move the shader work into a private fitHeaderGradient, which returns early when there is no layout, and run it from a layout change listener. The listener fires within the layout pass, which comes before drawing, so the header should not appear uncoloured first. Posting a single runnable would also get past the null layout, but it would fit the gradient only once and leave it stale if the header later changed width.

I also call fitHeaderGradient directly after registering the listener. A view that already has a layout may accept new text without requesting another layout pass, and then the listener alone would never run. If setting the text does discard the layout, the direct call does nothing and the listener picks it up on the next pass. Either way the extents belong to the text that is currently set.

applyGradientHeader is public, so it could be called more than once for the same view. The listener lives in one property of the fragment, and addOnLayoutChangeListener ignores an instance it already holds, so repeated calls do not stack up callbacks. The cast to TextView inside it is safe because applyGradientHeader is the only place that registers it, always on a TextView. Since the shader can now change after the text was set, I finish with invalidate, which asks for a redraw without asking for another layout.

A long translation could wrap. Looking only at the first line would then give the wrong extents whenever a later line is wider, so I take the smallest left and the largest right over all lines. The vertical extent stays at textSize, as now, which leaves the slant of a single-line header close to what it is today. The two colours, the CLAMP mode and the uppercasing with the default locale do not change either.

For callers, the signature of applyGradientHeader is the same and the text is still set immediately. The one visible difference is that the paint may have no new shader until the view has been laid out, so code that reads it straight after the call would notice. The injector takes the fragment by its type, and neither that type nor its construction changes.

LinearGradient does not expose its end points, so a test should look at pixels. I would lay out a centred text view wider than its text, draw it to a bitmap, and check that the leftmost glyph pixels are near the first colour and the rightmost near the second. Laying the same view out again at another width should give the same result, which pins down the refit. A mixed-case string whose capitals are clearly wider covers the measuring fault, and calling the function before any layout should set the text without throwing.

@@ -4,7 +4,8 @@
  * state, player list and bet totals to handler objects that each receive this fragment.
  * observeData assigns the binding, wires the back button, styles the header and passes the view
  * model to observeViewModel. The companion lookup maps a slot key and side to one of 28 amount
- * views in the card bottom sheet.
+ * views in the card bottom sheet. The header gradient is fitted to the header text each time the
+ * header view is laid out.
  */
 package com.welveza.andarbahar.modules.onlinePlayer
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -133,6 +135,16 @@
     override val viewModel by viewModels<OnlinePlayerViewModel>()
 
     lateinit var adapter: OnlinePlayerAdapter
+
+    /**
+     * Refits the header gradient after each layout of the header. It is registered only by
+     * applyGradientHeader, always on a TextView, so the cast holds.
+     */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { headerView, _, _, _, _, _, _, _, _ ->
+            fitHeaderGradient(headerView as TextView)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -191,8 +203,9 @@
     }
 
     /**
-     * Uppercases the text with the default locale, then sets a gradient shader on the view's own
-     * paint, so the gradient applies only to this text view.
+     * Uppercases the text with the default locale, then keeps a gradient shader on the view's own
+     * paint fitted to the displayed text, so the gradient applies only to this text view. A view
+     * that has no layout yet gets its shader during its next layout pass.
      */
     fun applyGradientHeader(textView: TextView, headerStr: String) {
         val header = headerStr
@@ -200,21 +213,42 @@
 
         textView.text = header
 
-        val paint = textView.paint
-        // The width is measured on headerStr as passed in, before uppercasing, and it sets the x
-        // extent of the gradient.
-        val textWidth = paint.measureText(headerStr)
+        // The view ignores a listener it already holds, so calling this again for the same view
+        // does not stack up callbacks.
+        textView.addOnLayoutChangeListener(headerLayoutListener)
+
+        // A view that already has a layout may take the new text without another layout pass.
+        fitHeaderGradient(textView)
+    }
+
+    /**
+     * Spans the gradient over the text as laid out, wherever the view's alignment puts it. Does
+     * nothing while the view has no layout.
+     */
+    private fun fitHeaderGradient(textView: TextView) {
+        val layout = textView.layout ?: return
+
+        // Line positions use the same coordinates as the shader. A wrapped header takes the
+        // outermost edges of all its lines.
+        var textLeft = layout.getLineLeft(0)
+        var textRight = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            textLeft = minOf(textLeft, layout.getLineLeft(line))
+            textRight = maxOf(textRight, layout.getLineRight(line))
+        }
 
         val textHeight = textView.textSize
 
-        // With width 150 and text size 40, the gradient spans (0,0) to (150,40). CLAMP keeps the
-        // second color for any pixels beyond that point.
+        // With text laid out from x 105 to 295 and text size 40, the gradient spans (105,0) to
+        // (295,40). CLAMP keeps the end colors for any pixels beyond those points.
         val gradient = LinearGradient(
-            0f, 0f, textWidth, textHeight,
+            textLeft, 0f, textRight, textHeight,
             intArrayOf(Color.parseColor("#FFE1AC43"), Color.parseColor("#FFF9E075")),
             null, Shader.TileMode.CLAMP
         )
 
         textView.paint.shader = gradient
+        // Changing the paint directly does not redraw the view.
+        textView.invalidate()
     }
 }
